When loading finishes, the overlay vanishes in a single frame, which looks like a glitch because it covers the whole container. Dismissing it should fade it out briefly, with the GIF still running, and only then remove it. The overlay should count as dismissed straight away: the screen beneath takes touches during the fade, and a new overlay can be shown immediately.

At the moment dismiss does everything synchronously. If rootView has a parent, it is removed from it, the field is cleared, and the GIF is recycled and loses its callback. There is no transition, so a full-size view is on screen in one frame and gone in the next. The activity calls dismiss() with no arguments, and that call should keep working as it is.

The obvious step is to animate alpha to zero and run the existing cleanup at the end, but the fields can't wait that long. The comment beside rootView = null says that clearing it lets the next show inflate a new view and makes isShowing false at once. If I cleared it only after the fade, a show during that time would be ignored. Worse, cleanup that read the fields late could tear down a newer overlay. So I take the view and the GIF into locals, clear both fields immediately, and give the end action only those locals. A second dismiss during the fade then returns at the existing null check.

The GIF has to outlive the call as well, because recycling it up front would leave the fading view without its animation. Detaching and recycling therefore move together into a private helper, in the same order as today and still tolerating a missing parent or a GIF that never loaded. The fading view is also made non-clickable, since otherwise it would go on swallowing taps for a screen the user already believes is free. For the duration I use the platform's short animation time, which avoids inventing a number here.

A fade only makes sense while the view is in a window. With no window token nobody can see it, and a view animation may not get to run, so in that case I clean up on the spot. That also covers a view that something else has already removed from its parent. I call start() explicitly so the animation doesn't wait for a later frame to begin. If the container drops the view mid-fade, the helper's parent check copes and the GIF is still released.

Take an overlay attached to a visible container. Today its getParent() is null as soon as dismiss returns. With the change it is still the container at that point, isClickable() is false, and alpha runs from 1 to 0 before the parent becomes null and the GIF is recycled. For an overlay whose container is in no window, both versions have it detached with its GIF recycled by the time dismiss returns. Tests should pin down those two cases, plus dismiss followed at once by show: the new view must survive the end of the old fade with its own GIF intact. Any code that counts the container's children right after dismiss would notice the delay; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-size loading view over a given container, with an animated GIF and a progress
  * label, and removes it again. show inflates the layout only when no view is held, attaches a
  * click listener so touches stop at the overlay, and loads the GIF. setProgress posts a
- * ProgressUpdater to the label's thread, and dismiss detaches the view and releases the GIF.
+ * ProgressUpdater to the label's thread, and dismiss fades the view out, then detaches it and
+ * releases the GIF.
  * Calling show again after dismiss builds a fresh view.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
@@ -33,16 +34,39 @@
         if (rootView == null) {
             return;
         }
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        final View closingView = rootView;
+        final GifDrawable closingGif = gifDrawable;
+        // Clearing the references lets the next show inflate a new view, even during the fade, and
+        // isShowing turns false at once.
+        rootView = null;
+        gifDrawable = null;
+        // Outside a window there is nothing to see, so the fade is skipped.
+        if (closingView.getWindowToken() == null) {
+            release(closingView, closingGif);
+            return;
         }
-        // Clearing the reference lets the next show inflate a new view, and isShowing turns false
-        // at once.
-        rootView = null;
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-            gifDrawable.setCallback(null);
-            gifDrawable = null;
+        // Touches reach the container's other views while the overlay fades.
+        closingView.setClickable(false);
+        closingView.animate()
+                .alpha(0f)
+                .setDuration(closingView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(closingView, closingGif);
+                    }
+                })
+                .start();
+    }
+
+    // Works on the dismissed view and GIF only, since the fields may already hold a newer overlay.
+    private static void release(View view, GifDrawable gif) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (gif != null) {
+            gif.recycle();
+            gif.setCallback(null);
         }
     }
 
